The sign-up win screen is only tested on the happy path, where it is opened through its start method with a title, an account name and a phone number. Android can also bring the screen up from a bare intent, for example after the process is recreated. In that case none of those values arrive. Nothing checks that the screen still comes up, that it does not print a missing value as the word "null", and that its two buttons still lead to the main screen and the qualification screen. That case should be covered so a regression there is caught.

The only test today follows one path. It builds a bare Activity as the caller and calls SignUpWinActivity.start with "多店注册", "kangning" and "13800000001". It captures the started intent and builds the win screen from it. It then checks that the texts include "多店会员注册完成", "kangning" and "13800000001" and that a "login" entry is saved. After that it opens the accounts popup and clicks the two buttons. Every sign-up value the screen reads comes from that intent, so the test never exercises a screen whose intent lacks them.

A missing extra is a real case on Android, not a theoretical one. An activity can be recreated, or started by something other than start, with an intent that has only the component set. The screen probably reads the account name and phone with getStringExtra. That returns null when the extra is absent. Passing null straight to setText is harmless, but any concatenation or String.valueOf turns it into the literal text "null" on screen. A null can also reach code that assumes a non-empty name and throw during onCreate. Either way, the existing test would not notice.

I want a second test that builds the screen from a plain Intent pointing at SignUpWinActivity, with no extras. It should check three things. The activity gets through setup. No shown text is "null". No text from the happy path, such as "kangning", appears. After that both buttons must still route as before, because a user stuck on this screen must still be able to leave it.

I do not assert anything about the "login" preference in the new case. Whether the screen skips saving or saves an empty login is a product decision I cannot settle from this test. Pinning either choice would be guessing. I also leave the accounts popup out of the bare case. It depends on a phone number and a backend answer, and without a phone there is nothing sensible to list. Those checks stay in the existing test, untouched.

The button checks are the same in both tests. I move the two click-and-assert pairs into one private helper, assertButtonsGoOn, taking the win activity. The first test calls it where those lines stood, so it still asserts exactly the same two class names in the same order: MainActivity from but_signin_win_login, then QualificationActivity from but_signin_win_wechat. The comment about each button starting a different screen moves with the code. No check is dropped or loosened. Copying the four lines would also work, but a shared helper keeps the expected routing in one place, and that is the contract both tests care about.

The new test needs assertFalse, so I add that static import beside assertEquals and assertTrue. Intent, RuntimeEnvironment and Robolectric are already imported. I build the bare intent with RuntimeEnvironment.getApplication() as the context, the way the file already reaches the application for the popup. I also call Backend.url() and Backend.reset() first, like the existing test, so the screen talks to the same fake backend if it calls out during setup.

As an example, the happy path with "kangning" and "13800000001" still yields texts containing those two values and "多店会员注册完成". The helper's clicks then give MainActivity and QualificationActivity, exactly as today. Under the bare intent, getStringExtra for the name and phone gives null. The new test requires that Screen.texts contain neither "null" nor "kangning", and that the same two buttons still produce MainActivity and QualificationActivity as the next started activities.

The header comment describes the file as checking the screen started through its start method. After this change that is only half true, so I extend it to say the screen is also checked when opened without the sign-up values. Nothing else in the file changes, and no name other code could rely on is touched.

@@ -2,11 +2,14 @@
  * Checks the screen shown after a multi-shop sign-up, which is started from a plain activity
  * through its start method. It shows the new account and phone and saves the login. It lists the
  * phone's accounts in a popup, and its two buttons go on to the main screen or to the
- * qualification screen.
+ * qualification screen. It is also opened from a bare intent without the sign-up values, as the
+ * system may do, and must still come up without showing a missing value and let its buttons go
+ * on.
  */
 package com.pelvovo.mall.feature.sign.up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
         assertEquals(2, accounts.getAdapter().getCount());
         assertEquals("kangning2", accounts.getAdapter().getItem(1));
 
+        assertButtonsGoOn(win);
+    }
+
+    @Test
+    public void winScreenOpenedWithoutSignUpValuesStillComesUpAndItsButtonsGoOn() {
+        Backend.url();
+        Backend.reset();
+        // The system may recreate the screen from a bare intent, without the title, account name
+        // and phone that start puts in.
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), SignUpWinActivity.class);
+        Activity win = Robolectric.buildActivity(SignUpWinActivity.class, bare).setup().get();
+        // A missing value must not be shown as the word null, and nothing from another sign-up
+        // may appear.
+        assertFalse(Screen.texts(win.getWindow().getDecorView()).contains("null"));
+        assertFalse(Screen.texts(win.getWindow().getDecorView()).contains("kangning"));
+
+        assertButtonsGoOn(win);
+    }
+
+    private static void assertButtonsGoOn(Activity win) {
         win.findViewById(R.id.but_signin_win_login).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(win).getNextStartedActivity().getComponent().getClassName());
         // Each button starts a different screen, which is taken as the next started activity.
